The game test turns one tutorial page and then skips the rest with the bottom-right corner. Nothing checks that a player who taps through every page, one at a time, actually reaches the game. A broken page count or a page that swallows taps would leave such a player stuck in the tutorial, and the suite would not notice. I want a second case that walks the tutorial page by page and confirms that each tap turns exactly one page. It should then show that crocs rise and that a whack scores, just as they do after a skip.

The existing test covers two tutorial paths. A tap in the middle of the screen moves `tutorialScreen` from 0 to 1, and a tap in the bottom-right corner jumps past the last page, checked as `tutorialScreen > 8`. After that it waits for a risen croc, taps its middle and expects `points > 0`. The ordinary path, where someone reads every page and taps through to the end, never runs. If the final page transition or the way the game hands over to the croc phase after it were broken, the corner skip would hide the fault.

I am adding a second test method that starts its own game through the same `Host` steps: `toMainMenu(true)` and then `startGame()`. It taps the middle of the screen while `tutorialScreen <= 8`. That bound follows from the first test: the skip is treated as finished once the screen number is above 8, so 8 is the last page that still counts as tutorial. On each pass I keep the current page in a local and wait up to 2000 ms for `tutorialScreen` to move. Then I assert that it equals the old page plus one. That check matters because a tap that jumps two pages, or one that acts like the skip, would otherwise still end the loop and pass.

The loop cannot run forever. Every pass either fails an assertion or raises the page by exactly one, so starting from 0 it runs at most nine times. Starting at page 0, the first tap must give 1, and the tap on page 8 must give 9, which ends the loop. If a tap on page 3 landed on 5 instead, the test would fail with "one page per tap" and not quietly finish early. I build the first message from the page number, for example "a tap turns page 3", so a stuck page names itself.

After the tutorial, the new test waits up to 10000 ms for `croc(game) >= 0`, the same wait the first test uses. Before the whack I also assert that `points` is still 0. Tapping through the tutorial should never score, and this makes the later `points > 0` check mean something. Then it whacks the croc in the same way and expects a score within 2000 ms. I leave out any hit-point assertion. A croc could bite while the test is waiting, and an exact `hp` check there would make the test flaky.

Both tests then need to aim at a croc's middle. Today that is done inline: `spot.x` plus half the width of `Paintable.createFromResMan(RH.Croc_3_png)`, and `spot.y` minus half its height, because the croc's bottom-left corner stands at the spot. Copying two long expressions and their comment into a second method invites drift. So I move them into a small private static helper that takes the spot and returns a `Point`. The explanatory comment moves with the helper, and the first test's tap becomes a call to it. I keep the factory call exactly as the file already writes it and do not store its result in a variable. That way I assume nothing about the type `createFromResMan` returns beyond the `getWidth` and `getHeight` calls already in use. For a spot at (100, 400) and an image 60 wide and 80 high, the helper gives (130, 360), the same point the inline arithmetic gives now.

Another option would be to fold the page-by-page walk into the existing test by replacing the corner skip. I reject that because it would drop the check that the corner skips, and the skip is a feature in its own right. A separate method also keeps the long two-minute losing run apart from the shorter tutorial check, so a failure points at one path.

The new method ends with `host.stop()` like the first one, so each test tears down the game it started. The `croc` helper and `Game` fields such as `tutorialScreen`, `points` and `isPosOccupied` are used exactly as the file already uses them. Nothing outside the test changes, and no existing assertion is loosened or removed.

The header comment says the file plays one whole game. Once there are two cases that is incomplete, so I extend it with a sentence about the second game, which turns the tutorial page by page to its end and then whacks a croc.

What the new case pins down is that the tutorial has a normal end reachable by single taps. Every tap from page 0 to page 8 turns exactly one page, the tutorial leaves no score behind, and crocs rise and can be whacked afterwards. The first test keeps covering the skip, the bite, the pause and the loss as before, and it now aims at the same point through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Plays one whole game through the running program. It turns and then skips the tutorial, whacks a
  * risen croc, takes a bite that vibrates the phone, pauses and resumes, and then waits until the
- * crocs win and the best result is saved.
+ * crocs win and the best result is saved. A second game turns the tutorial page by page to its end
+ * and then whacks a croc.
  */
 package com.velletra;
 
@@ -32,11 +33,8 @@
 
 		assertTrue(host.waitFor(() -> croc(game) >= 0, 10000));
 		int i = croc(game);
-		Point spot = host.spots(game)[i];
-		// Offsets by half the croc image, aiming at its middle when its bottom-left stands at the
-		// spot.
-		host.tap(spot.x + Paintable.createFromResMan(RH.Croc_3_png).getWidth() / 2,
-				spot.y - Paintable.createFromResMan(RH.Croc_3_png).getHeight() / 2);
+		Point aim = crocMiddle(host.spots(game)[i]);
+		host.tap(aim.x, aim.y);
 		assertTrue("a whack scores", host.waitFor(() -> game.points > 0, 2000));
 
 		Vibrator vibrator = (Vibrator) host.main.getSystemService(Context.VIBRATOR_SERVICE);
@@ -65,6 +63,28 @@
 		host.stop();
 	}
 
+	@Test
+	public void tutorialTurnsPageByPageIntoTheGame() throws Exception {
+		Host host = new Host();
+		host.toMainMenu(true);
+		Game game = host.startGame();
+		// Each tap in the middle turns exactly one page until the last one has been turned.
+		while (game.tutorialScreen <= 8) {
+			int page = game.tutorialScreen;
+			host.tap(host.width() / 2, host.height() / 2);
+			assertTrue("a tap turns page " + page, host.waitFor(() -> game.tutorialScreen != page, 2000));
+			assertEquals("one page per tap", page + 1, game.tutorialScreen);
+		}
+
+		assertTrue("crocs rise after the last page", host.waitFor(() -> croc(game) >= 0, 10000));
+		assertEquals("the tutorial scores nothing", 0, game.points);
+		int i = croc(game);
+		Point aim = crocMiddle(host.spots(game)[i]);
+		host.tap(aim.x, aim.y);
+		assertTrue("a whack scores after the whole tutorial", host.waitFor(() -> game.points > 0, 2000));
+		host.stop();
+	}
+
 	/** A live croc that has risen, or -1. */
 	private static int croc(Game game) {
 		// Checks all six spots for a live croc whose image has played its animation at least once.
@@ -74,4 +94,12 @@
 				return i;
 		return -1;
 	}
+
+	/** The middle of a croc standing at the given spot. */
+	private static Point crocMiddle(Point spot) {
+		// Offsets by half the croc image, aiming at its middle when its bottom-left stands at the
+		// spot.
+		return new Point(spot.x + Paintable.createFromResMan(RH.Croc_3_png).getWidth() / 2,
+				spot.y - Paintable.createFromResMan(RH.Croc_3_png).getHeight() / 2);
+	}
 }
